The dialog's layout has a single acknowledge button, and the click handling already has a branch for it. Nothing can show that button, label it or attach a callback, so an "OK"-only notice is impossible. Callers should be able to show one labelled button with its own callback.

Today the dialog offers only `setButtons`, which makes the confirm and cancel buttons visible and routes both through `ButtonClickListener` to the stored `ConfirmListener`. The class already holds `onlyOneButton` and an `onlyOneListener` field of type `OnSingleButtonListener`, and `ButtonClickListener` has a `R.id.btnOnlyOne` branch. Nothing ever assigns that field, makes the button visible or gives it a click listener. That branch is dead code. A single-button notice is only reachable by misusing `setButtons` with a dummy cancel label.

I'll add a package-private `setSingleButton(String text, OnSingleButtonListener listener)` beside `setButtons`. It follows the same pattern: make the view visible, set its text, attach a fresh `ButtonClickListener` and store the callback. I reuse `ButtonClickListener` rather than writing a separate anonymous listener. The shared class already calls the callback and then `dismissDialog`, so the single button closes the dialog and notifies the dismiss listener exactly as the pair does. The header comment describes the shared click logic as serving "both buttons" and only the `ConfirmListener`. That needs rewording so it stays true.

The single button is meant to replace the pair. The new method therefore hides confirm and cancel, in case `setButtons` ran first on the same instance. I leave `setButtons` itself unchanged, so existing callers see exactly what they see today. A null listener is already tolerated by the null check in the `btnOnlyOne` branch, so the button then just dismisses. The builder that wraps this class probably wants a matching method next, but that is outside this class.

Example: today, for a notice that needs only "OK", a caller must call `setButtons("OK", "Cancel", listener)`. That shows two buttons, and `onlyOneListener` stays null forever. With the new method, `setSingleButton("OK", l)` shows one button labelled "OK" and hides the pair. A tap calls `l.onSingleClick()`, then dismisses the dialog once. A test should check three things: the pair is hidden after `setButtons` followed by `setSingleButton`; the single callback fires exactly once; the `ConfirmListener` is not invoked by the single button.

@@ -2,8 +2,9 @@
  * Builds a confirm/cancel dialog from an inflated layout and closes it on a button click or,
  * unless disabled, on a touch outside the content area. The constructor wires the views before it
  * creates the Dialog, so rootView exists when it becomes the content view. Each setter shows its
- * view as it fills it. Both buttons share one click logic that calls the stored ConfirmListener
- * and then dismissDialog, which also notifies the dismiss listener.
+ * view as it fills it. The confirm and cancel buttons, or the single button that can replace them,
+ * share one click logic that calls the stored ConfirmListener or OnSingleButtonListener and then
+ * dismissDialog, which also notifies the dismiss listener.
  */
 package com.cyvorio.rc.modules.dialog;
 
@@ -101,6 +102,17 @@
         confirmListener = listener;
     }
 
+    void setSingleButton(String text, OnSingleButtonListener listener) {
+        // Shows only the single button and hides the confirm/cancel pair in case setButtons ran
+        // earlier; the shared click logic calls the listener and then dismisses.
+        confirmButton.setVisibility(View.GONE);
+        cancelButton.setVisibility(View.GONE);
+        onlyOneButton.setVisibility(View.VISIBLE);
+        onlyOneButton.setText(text);
+        onlyOneButton.setOnClickListener(new ButtonClickListener());
+        onlyOneListener = listener;
+    }
+
     public Dialog getDialog() {
         return dialog;
     }
